When a customer's phone has no country yet, the country list opens with nothing selected, so staff have to scroll through the whole list even though most customers probably live where the device is used. In that case the list should open with the country the device appears to be in already selected, provided the list contains it. The title should then say that the country is not set, so the proposal is not mistaken for a saved value. A country already held must still be the one selected. If no match is found, the screen should look as it does today.

In the `DrawerPage.PHONE_EDIT_COUNTRY` branch, the list is filled from `Country.getCountriesStringArray()`, and `setSelectedItem` is called only inside `viewModel.country?.let`. When `viewModel.country` is null, nothing is selected, and the comment there says so outright. The user then starts from the top of what is probably a long list, although the device itself usually has a good idea of the right answer.

I limit this to the country. A device can say where it is, and that is a reasonable guess for a local customer's phone number. It says nothing useful about a customer's carrier or phone type, because the device's own carrier is not the customer's. A guess for either would mostly be wrong, so those lists gain no suggestion.

For the guess itself I use three sources in a fixed order: the network country, the SIM country and the region of the default locale. The network country comes first because it describes where the device is now. The SIM country helps when the device is not registered on a network, and the locale region is the only source on a tablet without telephony. Using the locale alone would be simpler, but a device set to US English and used in Canada would then suggest the wrong country even though the network reports the right one.

`networkCountryIso` and `simCountryIso` need no runtime permission, so the screen gains no prompt. They belong to telephony, though, and not every device has it. I therefore check `PackageManager.FEATURE_TELEPHONY` before touching `TelephonyManager`, and I cast the service with `as?` so that a missing service simply yields no code. Both properties can also be empty strings, and so can `Locale.getDefault().country` when the locale has only a language. Empty and null codes are dropped before any lookup.

The list holds names, not ISO codes, so each code has to be turned into a name. `Locale("", code).getDisplayCountry(Locale.ENGLISH)` does that, and it accepts the lower-case codes that telephony returns. I ask for English because the title set in this branch is an English literal, so the entries are probably English too. That still has to be checked against the real list. If some entries are in another language or spelled differently, those countries only lose the suggestion.

The comparison ignores case, and `findDeviceCountryName` returns the entry from the list, not the name built by `Locale`. This matters because the existing comment says that the selection matches a list entry by name. If the list writes a name in capitals, `setSelectedItem` receives that exact spelling. I also do not pass an unmatched name to `setSelectedItem`, since I do not want to depend on what the view does with a name it does not contain.

Take a phone with no country on a device whose network reports "ca", with "Canada" in the list. Under the present lines the title is "Country" and no entry is selected. Under the new lines "ca" becomes "Canada", the matching entry is selected, and the title reads "Country (not set)". If the customer's country is France, `viewModel.country` is non-null, so the device is not consulted. The title stays "Country" and `setSelectedItem` gets `country.name`, exactly as now.

The title needs some thought because a preselected row otherwise looks the same as a stored value. I considered marking it as "suggested", but that would become wrong as soon as the user taps another row, since nothing here updates the title on a tap. "Country (not set)" describes the state of the customer's data, so it remains true until the user confirms a choice. When there is no match I keep the plain "Country", because an empty selection already tells the user the same thing.

I do not write the suggestion into `viewModel.country`. Doing so would turn a guess into customer data before anyone has agreed to it, and cancelling might then leave it behind. The suggestion is only a selection in the list view. The done action probably reads that selection, in which case pressing done without touching the list saves the suggested country; that is the shortcut I want, but the listener should be checked for it. `CustomerListSelectClickListener` takes the fragment and an `Int` action, and neither changes.

The view model here is scoped to this fragment and built through `CustomerPhoneViewModelFactory`. The suggestion relies on that factory delivering the customer's existing country, because a null value is what triggers the fallback. The current preselection already relies on the same thing. It is still worth confirming by hand with a customer who has a country, because a wrongly null value would now show the device's country where it used to show no selection.

There are a few failure cases to consider. If the network code leads to a name the list does not have, the loop moves on to the SIM country and then to the locale, so one odd spelling does not end the search. A duplicate code, such as "ca" from both network and SIM, costs only a repeated comparison. If every source fails, the function returns null and the branch behaves as it does at present. The lookup runs in `onViewCreated`, where the fragment is attached, so `requireContext()` is safe.

A test should pin down four cases. A held country is selected under the title "Country" whatever the device reports. A null country with a matching network code selects that entry and shows "Country (not set)". A null country on a device without telephony uses the locale region. Finally, a null country with no matching code leaves the list unselected under the plain title. A further check with an entry in different letter case would confirm that the list's own spelling reaches `setSelectedItem`.

@@ -2,13 +2,17 @@
  * Shows a single-choice list for editing a phone's country, mobile carrier or phone type, chosen
  * by the phoneType navigation argument. The list view is built in code and given a white header.
  * It is preselected with the matching value already held by CustomerContactViewModel when that
- * value is non-null. Cancel and done taps go to CustomerListSelectClickListener with codes 0 and
- * 1, which work from this fragment.
+ * value is non-null. When no country is held, the country list is preselected with the country the
+ * device reports, if the list has it, and the title then says that the country is not set. Cancel
+ * and done taps go to CustomerListSelectClickListener with codes 0 and 1, which work from this
+ * fragment.
  */
 package com.elterix.android.calendar.drawer.customer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.elterix.android.orders.posDesignFlow.payment.setDefaultBackNavigation
 import com.elterix.android.views.BookerSelectListView
 import com.elterix.bookerandroid.R
+import java.util.Locale
 
 class CustomerListSelect : CalendarBaseFragment() {
 
@@ -54,6 +59,40 @@
         return listView
     }
 
+    /**
+     * The country list's own entry for the country this device appears to be in, or null when none
+     * of the codes the device reports leads to an entry.
+     */
+    private fun findDeviceCountryName(): String? {
+        val countryNames = Country.getCountriesStringArray()
+        for (code in deviceCountryCodes()) {
+            // The list holds names, not codes, so the code is turned into its English name first.
+            val displayName = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+            val match = countryNames.firstOrNull { it.equals(displayName, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * ISO country codes reported by the device, best guess first: the current network, the SIM
+     * card, then the region of the default locale. Sources without a value are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val codes = mutableListOf<String?>()
+        // Tablets without telephony have only the locale to go by.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            codes.add(telephonyManager?.networkCountryIso)
+            codes.add(telephonyManager?.simCountryIso)
+        }
+        codes.add(Locale.getDefault().country)
+        return codes.filterNotNull().filter { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built through CustomerPhoneViewModelFactory and scoped to this fragment.
@@ -68,10 +107,19 @@
 
             when(arguments.phoneType) {
                 DrawerPage.PHONE_EDIT_COUNTRY -> {
-                    this.setHeaderTitle("Country")
+                    // The device is only asked when the customer has no country yet.
+                    val suggestedCountry =
+                        if (viewModel.country == null) findDeviceCountryName() else null
+                    // The title keeps a suggestion from looking like a saved value.
+                    this.setHeaderTitle(
+                        if (suggestedCountry == null) "Country" else "Country (not set)"
+                    )
                     this.setListItems(Country.getCountriesStringArray())
-                    // The selection matches a list entry by name; a null country leaves nothing
-                    // preselected.
+                    // The selection matches a list entry by name; with neither a country nor a
+                    // suggestion nothing is preselected.
+                    suggestedCountry?.let { countryName ->
+                        this.setSelectedItem(countryName)
+                    }
                     viewModel.country?.let { country ->
                         this.setSelectedItem(country.name)
                     }
